The last number of each repeated group in the record is placed by arithmetic alone. A wrong count, start or stride would lay it over the fields that follow, and nothing would notice. Building the record should fail with a clear message instead. Today's layout must build as before.

Both loops compute a start position from a literal base, a stride and x, and hand it straight to the Numero constructor. Neither compares the result with where the next part of the record begins. The literals are right today, but they depend on one another: raise the count or stride and the tail of the table moves into its neighbour's positions. These lines do nothing to stop that, and the damage would probably show up only later, as wrong values. Callers read rob09_17 and set rob09_16_1 and rob09_16_2 through this record, so they would meet it far from the cause.

I want the check where the position is computed, on the very value the field is built with. A single test of the total length would miss an overlap in the middle of the record, and comparing separate constants after the loops could drift from the positions really used. Each loop therefore keeps its start in a local, checks that start plus 14 against the table's limit, and then builds the field from the same local. The limits are 891 for rob09_15_6 and 951 for rob09_16_2. IllegalStateException suits this, since the fault lies in the layout and not in an argument a caller passed.

With x = 11 the first loop gives 239 + 638 = 877, ending at 891, which passes and is the same start as now. If the count became 13, x = 12 would give 935, ending at 949: the present line builds that field without complaint, while the new one stops with "rob09_15_6_12 ends at 949, past 891". In the second loop x = 3 gives 937 and ends exactly at 951, so the comparison has to be strictly greater, because ends are exclusive.

A table that ends short of its limit is left alone, since it overlaps nothing. The check covers only the last number of each group; parts filled by other loops keep their own counts and are not verified here. A test should construct the record to show that the current layout is accepted, then call the check directly with an end equal to the limit and one position past it, pinning the field name and both numbers in the message.

@@ -169,7 +169,11 @@
         }
         rob09_15_6 = new Numero[12];
         for (int x = 0; x < 12; x++) {
-            Numero aux = new Numero(this,"rob09_15_6_" + x,239 + x * 58,true,11,2);
+            // This is the last part of a group, so its end must not pass 891, where the four
+            // groups of rob09_16 start.
+            int inicio = 239 + x * 58;
+            comprobarFin("rob09_15_6_" + x,inicio + 14,891);
+            Numero aux = new Numero(this,"rob09_15_6_" + x,inicio,true,11,2);
             rob09_15_6[x] = aux;
             add(aux);
         }
@@ -184,9 +188,20 @@
         }
         rob09_16_2 = new Numero[4];
         for (int x = 0; x < 4; x++) {
-            Numero aux = new Numero(this,"rob09_16_2_" + x,892 + x * 15,true,11,2);
+            // Likewise, the end of each group must not pass 951, where rob09_17 starts.
+            int inicio = 892 + x * 15;
+            comprobarFin("rob09_16_2_" + x,inicio + 14,951);
+            Numero aux = new Numero(this,"rob09_16_2_" + x,inicio,true,11,2);
             rob09_16_2[x] = aux;
             add(aux);
+        }
+    }
+
+    // Rejects a field that runs into the next part of the record. Ends are exclusive, so an end
+    // equal to the limit is valid.
+    static void comprobarFin(String nombre, int fin, int limite) {
+        if (fin > limite) {
+            throw new IllegalStateException(nombre + " ends at " + fin + ", past " + limite);
         }
     }
 
